Broadcast push tips are sometimes not shown, and nothing in the log says why. Two decisions in the broadcast helper can be silently negative today. A VIP upgrade ad can be rejected only because the player is in none of the required states. A logout push can be ignored because no user is logged in or the vuid does not match. Every player-state query also returns false without a trace when there is no player dispatcher. These negative outcomes should leave a short log line that names the deciding reason and the item's identifying fields. Return values must stay exactly as they are today.

This helper decides whether a pushed item becomes a visible tip. It checks the item's `broadcast` flag, `materialType` and `adTipsType`, and it asks the player dispatcher what state playback is in. The tips manager builds its branching on these answers. It calls `isVipUpgradeTips`, `isNeedLogout`, `hasVipStatus`, `isSpecialPlaying` and `isFullScreenPlaying` to choose what to show or whether to act at all. When a tip that should appear does not appear, the answer comes from one of these methods. Today most of them give that answer without any record.

`isVipUpgradeTips` is the clearest case. For an item with `broadcast` true, `materialType` 5 and `adTipsType` 5 or 6, the result depends only on `hasVipStatus()`. When that is false, the method returns false and logs nothing. Take an item with broadcast true, materialType 5 and adTipsType 6, while the player is idle in a state none of the three getters report. The method returns false, and the log is empty. Someone reading the log cannot tell whether the item was misclassified or the player was in the wrong state. With the new lines the result is still false. The log gains one line that lists broadcast=true, materialType=5, adTipsType=6, hasVipStatus=false and result=false. I log only inside the 5-or-6 branch. Items of other types pass through this method all the time, and logging each of them would bury the useful lines.

`hasVipStatus()` stays as it is: a single call whose result I hold in a local so I can log it. I do not split it into its three getters. Evaluating `isStarting`, `isIdleState2` and `isPlayerStarted` separately would drop the short-circuit of the `||` chain. That would call getters that are skipped today, and I do not want to change what the dispatcher sees just to get more detail in a log.

`isNeedLogout` already logs the current vuid next to the item's `vUserId`. Its two negative outcomes are still hard to read from that line alone. An empty current vuid is forced to false on purpose. The comment explains that two empty strings would otherwise count as equal, so a logged-out state never triggers logout. That guard fires silently. A plain mismatch also falls through with no statement of what was decided. I add one line in the empty-vuid branch and one in a new `else` branch for the mismatch. Take an item with materialType 4 and vUserId "abc" while nobody is logged in. Today the log shows "isNeedLogout vuid=,item.vuid=abc" and the method returns false. With the new lines it also says that the current vuid is empty and logout is skipped. The new `else` only logs. It assigns nothing, so `isNeedLogout` keeps its initial false exactly as before. The comment about the guard stays accurate.

The three player queries share a silent exit. When `PlayerEventManager.getInstance().getDispatcher()` is null they return false. The manager combines these answers: `hasVipStatus()` together with `adTipsType != 7`, `isSpecialPlaying()` together with `isTypeSevenAd`, and full-screen checks. A missing dispatcher therefore turns into a chain of false decisions that look like real player states. A one-line log before each `return false` separates "no dispatcher" from "dispatcher says no". I leave the non-null paths alone. `isFullScreenPlaying` in particular may be polled often, and logging its normal result would be noise.

For consistency I add a `TAG` constant and a small private `describeItem` helper. The helper formats `broadcast`, `materialType` and `adTipsType`, and prints "item=null" for a null item. It is private, so no caller can come to depend on it. It reads only fields this file already reads. The existing literal tags in `getDecorView` and in the first `isNeedLogout` log line keep their text. The constant has the same value, so log filters keep working whichever form a line uses.

There are other ways to do this, and I decided against them. One is to log inside `isAdPush`, `isTypeOneAd` and `isTypeSevenAd`. They are pure field comparisons, and the manager calls them repeatedly on the same item, so their logs would repeat without adding information. Another is to log every return of every method. That would flood the tag and hide the lines I want to find. The useful rule is to log at the points where the outcome depends on something outside the item itself: player state, the dispatcher, or the logged-in user.

Callers cannot observe any difference beyond the log output. Every method returns the same value for the same input. No exception path appears, because each new log statement only concatenates values the code has already read. `getUserInfo()` is still dereferenced exactly as before, and I do not touch it because this change is about diagnostics. `TVCommonLog.i` is the only logging call the file already uses, so I use it again rather than introducing a debug level the file has never called.

For tests, the behaviour that must stay fixed is the return values. An item with adTipsType 5 or 6, materialType 5 and broadcast true must give false when there is no dispatcher and true when any of the three player states holds. `isNeedLogout` must give false for an empty current vuid even when the item's vUserId is also empty, true for an exact match, and false for a mismatch. A test that captures log output could additionally confirm that the empty-vuid and mismatch cases each log exactly one extra line. It could also confirm that `isVipUpgradeTips` logs nothing for an item whose `adTipsType` is 1 or 7.

Two edge cases matter here. A null item passed to `isVipUpgradeTips` never reaches the new log, because the null check comes first, so `describeItem` never sees null in practice. Its null branch is only a safeguard for later use. When the dispatcher is null, `isVipUpgradeTips` produces two lines: the null-dispatcher line from `hasVipStatus` and its own summary with hasVipStatus=false. Together they explain the decision.

@@ -33,6 +33,19 @@
  */
 public class BroadcastObroLioUtils {
 
+    private static final String TAG = "BroadcastObroLioUtils";
+
+    /**
+     * 输出推送条目中影响判定的字段，仅用于日志
+     */
+    private static String describeItem(PushMsgItem data) {
+        if (data == null) {
+            return "item=null";
+        }
+        return "broadcast=" + data.broadcast + ", materialType=" + data.materialType
+                + ", adTipsType=" + data.adTipsType;
+    }
+
     /**
      * The activity must be non-null, since `getWindow` is called on it directly. Null is returned
      * only when the window is missing.
@@ -94,9 +107,12 @@
         if (data != null && data.broadcast && data.materialType == 5) {
 
             if (data.adTipsType == 5 || data.adTipsType == 6) {
-                if (hasVipStatus()) {
+                boolean vipStatus = hasVipStatus();
+                if (vipStatus) {
                     isVipUpgradeTips = true;
                 }
+                TVCommonLog.i(TAG, "isVipUpgradeTips: " + describeItem(data)
+                        + ", hasVipStatus=" + vipStatus + ", result=" + isVipUpgradeTips);
             }
         }
 
@@ -135,9 +151,12 @@
             // `TextUtils.equals` treats two empty strings as equal. A logged-out state therefore
             // never triggers logout.
             if (TextUtils.isEmpty(vuid)) {
+                TVCommonLog.i(TAG, "isNeedLogout: current vuid is empty, skip logout");
                 isNeedLogout = false;
             } else if (TextUtils.equals(data.vUserId, vuid)) {
                 isNeedLogout = true;
+            } else {
+                TVCommonLog.i(TAG, "isNeedLogout: vuid mismatch, skip logout");
             }
 
         }
@@ -151,6 +170,7 @@
     public static boolean isFullScreenPlaying() {
         final MediaPlayerManager dispatcher = PlayerEventManager.getInstance().getDispatcher();
         if (dispatcher == null) {
+            TVCommonLog.i(TAG, "isFullScreenPlaying: dispatcher is null");
             return false;
         }
         // Uses `isFull`, not the `isFullScreen` check that the reporter uses for its `type` value.
@@ -163,6 +183,7 @@
     public static boolean hasVipStatus() {
         final MediaPlayerManager dispatcher = PlayerEventManager.getInstance().getDispatcher();
         if (dispatcher == null) {
+            TVCommonLog.i(TAG, "hasVipStatus: dispatcher is null");
             return false;
         }
         // True if any one of the three dispatcher states holds.
@@ -175,6 +196,7 @@
     public static boolean isSpecialPlaying() {
         final MediaPlayerManager dispatcher = PlayerEventManager.getInstance().getDispatcher();
         if (dispatcher == null) {
+            TVCommonLog.i(TAG, "isSpecialPlaying: dispatcher is null");
             return false;
         }
         return dispatcher.isPreAdPlaying();
